A contact whose first, middle and last names are filled in but whose full name was never set reports no name at all: getFullName returns null or an empty string, so anything that shows or searches by full name gets nothing for that contact. The full name should fall back to the name parts whenever no full name is stored. An explicitly stored full name must keep winning.

Right now `fullName` is an independent field, and `getFullName` simply returns it. The field comment even says the class never builds it from the name parts. Contacts are created in several ways. `GlbContactBO` probably fills a new `GlbContact` through `copyFrom` plus a handful of setters, and `copyFrom` only touches the user code and the email. So a contact can easily end up with `firstName` and `lastName` populated and `fullName` still null. Every consumer of `getFullName` then sees a nameless contact even though the name is right there in the other fields. That is a gap in this class's own job of representing a contact's name.

I want to fix it at the getter rather than in a setter. Recomputing `fullName` inside `setFirstName`, `setMiddleName` and `setLastName` would overwrite a deliberately stored full name, and it would depend on the order in which setters are called. It would also do nothing for contacts loaded from storage, which are probably populated field by field.

A fallback in `getFullName` avoids all of that. If `fullName` has any non-blank content, it is returned untouched. Otherwise the getter joins the trimmed, non-empty parts in field order (first, middle, last) with single spaces. If no part has content, it returns the stored `fullName` as it is, so a null stays null and an empty string stays empty. I keep the field order rather than guessing at a locale-specific order; a caller that wants another order can still set `fullName` explicitly. The setters and the raw field stay unchanged.

Some examples:
- With `firstName` "An", `middleName` null and `lastName` "Nguyen", and `fullName` null: today the getter gives null; afterwards it gives "An Nguyen".
- With `firstName` "  Binh ", `middleName` "" and `lastName` "Tran", and `fullName` "   ": today it gives the blank string; afterwards it gives "Binh Tran". Blank and padded parts no longer leave double spaces or stray whitespace.
- With `fullName` "Tran Van Binh" set: the getter still returns exactly that, whatever the parts say.
- With every name field null: it still returns null.

The field comment claiming the class never builds the full name becomes false, so I rewrite it to describe the fallback. One thing still has to be checked: whether the persistence layer serialises through getters. If it does, a composed name would probably be written back as the stored full name. That keeps the same field and format, only with a value where there used to be none, which seems acceptable.

A test should pin down four things: that a set full name always wins; that null, empty and blank parts are skipped; that surrounding whitespace is trimmed; and that all-empty input preserves the stored value, null or empty, rather than inventing one.

@@ -22,8 +22,8 @@
 	private String middleName;
 	private String lastName;
 	/**
-	 * fullName is kept on its own; this class never builds it from the first, middle and last
-	 * names.
+	 * fullName is kept on its own when it has content; when it is null or blank, getFullName joins
+	 * the non-empty first, middle and last names with single spaces instead.
 	 */
 	private String fullName;
 	private String avatar;
@@ -78,7 +78,28 @@
 	}
 
 	public String getFullName() {
-		return fullName;
+		if (fullName != null && fullName.trim().length() > 0) {
+			return fullName;
+		}
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, firstName);
+		appendNamePart(name, middleName);
+		appendNamePart(name, lastName);
+		return name.length() > 0 ? name.toString() : fullName;
+	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
 	}
 
 	public String getAvatar() {
